signMap is described as signing a caller's map the same way signRequest signs a request, but it does not. Null, JSONNull and empty-string values are left out of a request signature, yet signMap hashes them as "k=null" or "k=". When a map that already holds a "sign" is signed again, the old sign is also hashed. In either case the map gets a signature that the request-signing rule would never produce for the same data. signMap should leave out exactly what signRequest leaves out, and should ignore any stale "sign", so both paths agree.

The class has two ways to produce a signature. signRequest works on what buildParams returns. buildParams collects the query pairs, a fresh timeStamp and, where the method allows a body, the raw body under "_body". Its last step is a removeIf that strips null, JSONNull and "" values. The remaining keys are sorted, rendered as "key=value", joined with '&', salted, MD5-hashed and upper-cased. signMap is meant to do the same for a map the caller builds. The class header says so: "signMap does the same for a caller's own map".

It does not do the same. signMap adds timeStamp, sorts every key and hashes every entry. The containsKey check in its lambda is always true for keys taken from the key set, so nothing is filtered. A null value is rendered by string concatenation as "null". A hutool JSONNull also prints as "null". An empty string gives "k=". Those three kinds of value are precisely what buildParams removes before signRequest hashes. So the same logical parameters produce two different signatures depending on which entry point is used, and a verifier that follows the request rule rejects the map signature.

There is a second, smaller mismatch. signMap mutates and returns the caller's map. When that map is signed a second time, for example on a retry, it already holds "sign" from the first call. Because the key set is read before the new put, the old value is hashed as "sign=OLDVALUE". The new signature then depends on the previous one. No request signature ever contains its own sign, so this is the same kind of bug as the first: signMap hashes something the request rule never does.

Take a map {a:"1", b:null, c:""} signed at time 1000. Today signMap hashes "a=1&b=null&c=&timeStamp=1000" followed by the salt. A GET to ?a=1&c= at the same time goes through signRequest. buildParams drops c, so it hashes "a=1&timeStamp=1000" plus the salt. After the fix, signMap also hashes "a=1&timeStamp=1000" plus the salt, and the two signatures match. For re-signing, take {a:"1", sign:"ABC"} at time 2000. Today the hashed text is "a=1&sign=ABC&timeStamp=2000". After the fix it is "a=1&timeStamp=2000".

The cleanest fix is to give both paths one definition of which values are signable and one routine that builds the hash. I am adding a private isSignable predicate that holds the exact condition from the existing removeIf: JSONNull, null or equal to "". buildParams's removeIf then uses its negation, so the request path keeps the same filter. I am also adding a private computeSign that sorts the keys, skips unsignable values, joins the pairs, salts, hashes and upper-cases. signRequest and signMap both call it, so the rendering cannot drift apart again. For signRequest the result is unchanged. buildParams has already removed every unsignable value, so the extra filter in computeSign drops nothing, and the key order, the '&' joining, the salt and the upper-casing are all kept.

One alternative would be to have signMap remove the unsignable entries from the caller's map, as buildParams does with its own TreeMap. I prefer to leave the caller's entries alone and only keep them out of the hash. signMap already mutates the map, but only by adding timeStamp and sign. Silently deleting a caller's keys is a larger and more surprising change. The signature only has to agree with what a verifier using the request rule computes, and that verifier ignores such values whether or not they are sent.

For the stale sign, signMap removes the "sign" key before it adds timeStamp and hashes. It then puts the fresh value back. The caller sees the same thing as today, a map whose "sign" is the new signature, but the old value no longer feeds into it. I am not putting the "sign" exclusion inside computeSign. A query parameter named "sign" currently takes part in signRequest's hash, and changing that would alter request signatures that a server may depend on. That is outside this fix. To avoid repeating the literal, I am adding a signKey constant next to bodyKey and using it for both puts.

Some edge cases. A value that is a non-empty string of spaces is still signed, as it is today in buildParams. Only exact "" is dropped. A hutool JSONObject passed to signMap carries JSONNull rather than Java null, and the predicate handles both. A map that does not allow removal already failed on put, so requiring a modifiable map is not new. Key sorting still uses Arrays.sort on the key array, so keys must still be mutually comparable Strings. The comment in signMap says so and now also explains what is skipped.

Several comments need updating so they stay true. The class header's claim about signMap becomes accurate once it mentions that such values and any earlier "sign" are left out of the hash. I am rewrapping the header lines so the width matches the rest. The buildParams comment gains a note that signMap skips the same values. The signRequest example comment still holds: "_body={"x":1}&a=1&timeStamp=1000" is exactly what computeSign produces for that input, and the returned map still keeps the signed timestamp.

Callers see this only through signMap. Its signature changes for maps holding null, JSONNull or empty-string values, or a leftover "sign". Maps without any of those hash byte for byte as before. signRequest, which is what the client interceptor and the existing tests use, returns the same map and the same sign for every request. That includes a test that rebuilds "_body={\"k\":2}&a=1&timeStamp=..." with the salt and expects it to match.

A test should pin three things. First, signMap on a map with null, JSONNull and "" values produces the same sign as hashing only the remaining sorted pairs plus the salt. Second, signing a map twice ignores the first sign, so the second sign equals a sign computed from the map's entries without any "sign" key. Third, signRequest for a plain GET and a POST keeps its current output, so the shared helper has not changed the request path.

@@ -3,8 +3,8 @@
  * decoded query pairs and a fresh millisecond timestamp. For methods that may carry a body, it
  * also adds the raw body under "_body". It then drops null, JSONNull and empty values. signRequest
  * hashes these entries in sorted key order with the salt and adds "sign", and signMap does the
- * same for a caller's own map. The body is one string entry, so it is signed as sent rather than
- * field by field.
+ * same for a caller's own map, leaving such values and any earlier "sign" out of the hash. The
+ * body is one string entry, so it is signed as sent rather than field by field.
  */
 package app.http;
 
@@ -33,6 +33,7 @@
 public class RequestSigner {
     public static String signSalt = "YOUR_SIGN_SECRET";
     private static final String bodyKey = "_body";
+    private static final String signKey = "sign";
 
     /**
      * The TreeMap keeps keys in String order, so "_body" sorts before "a". timeStamp is put after
@@ -46,8 +47,8 @@
             Optional.ofNullable(readBody(request)).ifPresent(sortedMap::putAll);
         }
         // Removal runs last, so a failed body read (null) leaves no "_body" key, and an empty
-        // query value such as "a=" is not signed.
-        sortedMap.values().removeIf(v -> v instanceof JSONNull || v == null || v.equals(""));
+        // query value such as "a=" is not signed. signMap skips the same values when it hashes.
+        sortedMap.values().removeIf(v -> !isSignable(v));
         return sortedMap;
     }
 
@@ -71,23 +72,38 @@
     // Sign = hash of the sorted "key=value" pairs joined by '&' with the salt appended, upper-cased.
     public static Map<String, Object> signMap(Map<String, Object> map) {
         // Mutates and returns the given map, so the map must be modifiable. Arrays.sort needs keys
-        // that compare with each other, such as all Strings.
+        // that compare with each other, such as all Strings. Entries that signRequest would drop
+        // (null, JSONNull and empty values) stay in the map but are left out of the hash, and a
+        // "sign" left from an earlier call is replaced rather than hashed.
+        map.remove(signKey);
         map.put("timeStamp", System.currentTimeMillis());
-        Object[] keys = map.keySet().toArray();
-        Arrays.sort(keys);
-        map.put("sign", SecureUtil.md5(Arrays.stream(keys).map(key -> key + "=" + (!map.containsKey(key) ? "" : map.get(key))).collect(Collectors.joining("&")) + signSalt).toUpperCase());
+        map.put(signKey, computeSign(map));
         return map;
     }
 
     public static Map<String, Object> signRequest(Request request) {
         Map<String, Object> builder = buildParams(request);
-        Object[] keys = builder.keySet().toArray();
-        Arrays.sort(keys);
         // Example: a POST to ?a=1 with body {"x":1} at time 1000 hashes
         // "_body={"x":1}&a=1&timeStamp=1000" followed by signSalt, and the hex MD5 is upper-cased.
         // The returned map keeps the timestamp that was signed.
-        builder.put("sign", SecureUtil.md5(Arrays.stream(keys).map(key -> key + "=" + (!builder.containsKey(key) ? "" : builder.get(key))).collect(Collectors.joining("&")) + signSalt).toUpperCase());
+        builder.put(signKey, computeSign(builder));
         return builder;
+    }
+
+    // Values that are never signed: null, JSONNull and the empty string.
+    private static boolean isSignable(Object v) {
+        return !(v instanceof JSONNull || v == null || v.equals(""));
+    }
+
+    // Joins the signable entries as sorted "key=value" pairs with '&', appends the salt and returns
+    // the upper-cased hex MD5.
+    private static String computeSign(Map<String, Object> map) {
+        Object[] keys = map.keySet().toArray();
+        Arrays.sort(keys);
+        return SecureUtil.md5(Arrays.stream(keys)
+                .filter(key -> isSignable(map.get(key)))
+                .map(key -> key + "=" + map.get(key))
+                .collect(Collectors.joining("&")) + signSalt).toUpperCase();
     }
 
     public static Map<String, String> parseQuery(Request request) {
